AssignTableCoroutine keeps the arguments of two unrelated order operations in shared slots, mostly typed Any?, and invoke casts them back according to a 0 or 1 in kind. A wrongly placed argument compiles and only fails, or misbehaves, when the block runs, and names such as requestId mean different things for each operation. The class should hold each operation's arguments under their own names and types, so that the compiler checks them and invoke needs no slot casts. Both public constructors, all readable properties and the behaviour of both operations must stay as they are.

The class wraps two operations in one suspend block, and the private primary constructor gives both the same eight properties: kind, first, second, third, fourth, flag, requestId and order. Four of these are Any?, so the constructors discard the types of their arguments. invoke then has to recover them with casts such as first as OutboxClient in one branch and first as OrderSummary in the other.

The main problem is that the compiler cannot check the mapping between a constructor and invoke. The kind 1 constructor delegates with this(1, order, intermediateChange, service, finalChange, useRemote, orderId, null). If someone exchanges service and finalChange in that call, it still compiles, because third and fourth are both Any?. The mistake surfaces only when the block runs, as a ClassCastException from fourth as StatusChange.

The other properties are typed but have misleading names. requestId really is a request id for kind 0, but it holds the order id for kind 1, and the code needs a comment to say so before it calls fetchOrder and loadOrder. flag means force in one branch and the choice of the remote source in the other. The order property is nullable only because kind 1 passes null, so the kind 0 branch has to write order!!.id although its public constructor takes a non-null OrderSummary.

I want one private sealed type, Operation, with two implementations. AssignTable holds the outbox, target, order, request id, table id, table group id and force. ChangeStatus holds the order as passed in, both changes, the service, useRemote and orderId. The primary constructor then takes a single Operation, and each public constructor builds the implementation that belongs to it.

With that in place, invoke can branch with when (op) on the class instead of on an integer. Because op is a private val, the compiler smart-casts it inside each branch, so op.outbox is an OutboxClient and op.service is an OrderStatusService without any cast. The when is also exhaustive over the sealed type, so the else branch disappears. A third operation would have to be handled explicitly, whereas today any kind other than 0 is treated as a status change.

Splitting the class into two public classes would be the more radical answer, but code elsewhere probably constructs AssignTableCoroutine by name through either constructor. Keeping the slots and only adding named private accessors with casts inside would be smaller, yet it would leave the unchecked mapping where it is. The sealed type removes the cause and keeps the outer class as callers know it.

The eight properties are public, so I cannot simply drop them, even though invoke no longer needs them. I keep every name and declared type and derive each value from op with a getter. Storing both the slots and the operation would also work, but then two copies of the same arguments could disagree after a later change. With getters there is one source, and the mapping from slots to arguments stands together in eight short lines.

Take a kind 0 block with tableId "t1", tableGroupId null, force true and requestId "r1". Today third is "t1", fourth is null, flag is true, and invoke builds AssignTablePayload from those three values. Afterwards op.tableId, op.tableGroupId and op.force supply the same "t1", null and true, and op.requestId supplies "r1" to the command. The properties third, fourth, flag and requestId still return what they return now.

Take a kind 1 block with useRemote false and orderId "o7". Today flag is false and requestId is "o7", so invoke calls loadOrder("o7", original) on the local store. Afterwards op.useRemote is false and op.orderId is "o7", which leads to the same call. From outside, kind is still 1, requestId is still "o7" and order is still null, because its getter returns null for ChangeStatus.

Nullability needs some care. tableId, tableGroupId and requestId stay nullable in AssignTable, because the kind 0 constructor accepts null for them and null has to reach the payload and the command unchanged. The order is non-null there, which removes the !! without changing any outcome, since that constructor never lets a null order in. orderId is a plain String in ChangeStatus, as it is in its constructor.

The order of work in the status branch must not move. The order is loaded first, the intermediate change is applied to the loaded order, and the final change is applied to the result of that. After that the result is saved, and sync is requested only in remote mode. I only replace where the values come from: op.useRemote takes the place of flag in the load, in both submitStatusChange calls and in the sync condition. The casts on service.sources.remote and service.sources.local stay, because they concern the types of another class.

Three comments become false or pointless and have to follow. The opening comment says that invoke casts the slots back by kind. The kind 0 constructor comment says that invoke dereferences the order field with !!. The remark that requestId holds the order id is no longer needed inside invoke, because op.orderId says it. The slot layouts described for the constructors remain correct, since the getters reproduce them.

Tests should construct a block through each public constructor and check all eight properties, including the null order for kind 1. For invoke, a fake outbox can confirm the payload values and the request id, and a fake service can confirm the order of the two changes in local and remote mode. The compiler still cannot distinguish two arguments of the same type, such as tableId and tableGroupId or the two StatusChange values, so the tests should use different values for each of them.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two order operations as a parameterless suspend block. The two public constructors
- * fill the same eight slots with different meanings and set kind to 0 or 1, and invoke casts the
- * slots back by kind. Kind 0 builds an `order.assign_table` outbox command for the order's id and
+ * Wraps one of two order operations as a parameterless suspend block. Each public constructor
+ * builds a typed Operation, and invoke branches on its class; kind and the other slot properties
+ * are derived from it. Kind 0 builds an `order.assign_table` outbox command for the order's id and
  * enqueues it. Kind 1 loads the order locally or remotely, applies an intermediate and then a
  * final change through submitStatusChange, then saves, optionally syncs and notifies.
  */
@@ -12,15 +12,43 @@
  * kind 1 applies an intermediate and then a final status change to an order.
  */
 class AssignTableCoroutine private constructor(
-    val kind: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
-    val flag: Boolean,
-    val requestId: String?,
-    val order: OrderSummary?,
+    private val op: Operation,
 ) : suspend () -> Any? {
+
+    /** What the block does when invoked, with the arguments of that operation. */
+    private sealed interface Operation
+
+    /** Kind 0: queue an `order.assign_table` command for the order. */
+    private class AssignTable(
+        val outbox: OutboxClient,
+        val target: OutboxTarget,
+        val order: OrderSummary,
+        val requestId: String?,
+        val tableId: String?,
+        val tableGroupId: String?,
+        val force: Boolean,
+    ) : Operation
+
+    /** Kind 1: apply the intermediate and then the final change; original is the order as passed in. */
+    private class ChangeStatus(
+        val original: OrderSummary,
+        val intermediateChange: StatusChange,
+        val service: OrderStatusService,
+        val finalChange: StatusChange,
+        val useRemote: Boolean,
+        val orderId: String,
+    ) : Operation
+
+    // The slot properties are kept for readers of this class and only mirror the operation;
+    // invoke does not use them.
+    val kind: Int get() = when (op) { is AssignTable -> 0; is ChangeStatus -> 1 }
+    val first: Any? get() = when (op) { is AssignTable -> op.outbox; is ChangeStatus -> op.original }
+    val second: Any? get() = when (op) { is AssignTable -> op.target; is ChangeStatus -> op.intermediateChange }
+    val third: Any? get() = when (op) { is AssignTable -> op.tableId; is ChangeStatus -> op.service }
+    val fourth: Any? get() = when (op) { is AssignTable -> op.tableGroupId; is ChangeStatus -> op.finalChange }
+    val flag: Boolean get() = when (op) { is AssignTable -> op.force; is ChangeStatus -> op.useRemote }
+    val requestId: String? get() = when (op) { is AssignTable -> op.requestId; is ChangeStatus -> op.orderId }
+    val order: OrderSummary? get() = when (op) { is AssignTable -> op.order; is ChangeStatus -> null }
 
     /**
      * Kind 1 slot layout: first holds the order, second the intermediate change, third the service
@@ -34,12 +62,11 @@
         finalChange: StatusChange,
         useRemote: Boolean,
         orderId: String,
-    ) : this(1, order, intermediateChange, service, finalChange, useRemote, orderId, null)
+    ) : this(ChangeStatus(order, intermediateChange, service, finalChange, useRemote, orderId))
 
     /**
      * Kind 0 slot layout: first is the outbox, second the target, third the table id and fourth
-     * the table group id, with force in flag; the order goes into the order field, which invoke
-     * dereferences with !!.
+     * the table group id, with force in flag and the order in the order field.
      */
     constructor(
         outbox: OutboxClient,
@@ -49,14 +76,14 @@
         tableId: String?,
         tableGroupId: String?,
         force: Boolean,
-    ) : this(0, outbox, target, tableId, tableGroupId, force, requestId, order)
+    ) : this(AssignTable(outbox, target, order, requestId, tableId, tableGroupId, force))
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
-            val outbox = first as OutboxClient
-            val target = second as OutboxTarget
-            val orderId = order!!.id
-            val payload = AssignTablePayload(third as String?, fourth as String?, flag)
+    override suspend fun invoke(): Any? = when (op) {
+        is AssignTable -> {
+            val outbox = op.outbox
+            val target = op.target
+            val orderId = op.order.id
+            val payload = AssignTablePayload(op.tableId, op.tableGroupId, op.force)
             // The command gets a fresh id, the outbox's device id and clock time, and the entity
             // kind "order" with the order id. The payload is encoded to JSON text and then parsed
             // by PayloadCodec, and requestId is passed through unchanged.
@@ -71,38 +98,37 @@
                     "order.assign_table",
                     1,
                     PayloadCodec.parse(AppJson.format.encodeToString(AssignTablePayload.serializer(), payload)),
-                    requestId,
+                    op.requestId,
                 ),
             )
             // Kind 0 returns Unit rather than a status result.
             Unit
         }
-        else -> {
-            val finalChange = fourth as StatusChange
-            val intermediateChange = second as StatusChange
-            val original = first as OrderSummary
-            val service = third as OrderStatusService
-            // requestId here holds the order id from the kind 1 constructor, and flag decides
-            // whether the order comes from the remote source or the local store.
-            val loaded = if (flag) {
-                (service.sources.remote as OrderStatusService).fetchOrder(requestId, original)
+        is ChangeStatus -> {
+            val finalChange = op.finalChange
+            val intermediateChange = op.intermediateChange
+            val original = op.original
+            val service = op.service
+            // useRemote decides whether the order comes from the remote source or the local store.
+            val loaded = if (op.useRemote) {
+                (service.sources.remote as OrderStatusService).fetchOrder(op.orderId, original)
             } else {
-                (service.sources.local as OrderStore).loadOrder(requestId, original)
+                (service.sources.local as OrderStore).loadOrder(op.orderId, original)
             }
             // The final change is applied to the result of this call, not to the loaded order, so
             // the intermediate change must go first.
-            val afterFirst = submitStatusChange(flag, service, loaded.order, intermediateChange).order
+            val afterFirst = submitStatusChange(op.useRemote, service, loaded.order, intermediateChange).order
             // The audit check compares the order as passed in, not the loaded one, with the order
             // after the intermediate change.
             if (StatusRules.shouldAudit(original, afterFirst, intermediateChange)) {
                 val tracker = service.auditContext
                 (tracker.k as AuditRecorder).record(tracker.l as Long, tracker.m as String, afterFirst, tracker.R())
             }
-            val updated = submitStatusChange(flag, service, afterFirst, finalChange).order
+            val updated = submitStatusChange(op.useRemote, service, afterFirst, finalChange).order
             // The result is saved locally in both modes.
             service.localStore.save(updated, false)
             // Sync is requested only after remote changes.
-            if (flag) {
+            if (op.useRemote) {
                 service.syncTrigger.requestSync()
             }
             service.changeNotifier.notifyChanged()
